A push token that arrives before an API key is configured is logged and then forgotten. An app that sets its key at runtime can therefore end up with a key but no registered token, and no push until another token happens to arrive. Keep the latest such token for the life of the process and register it once a key exists. This should happen when any message arrives, Braze or not, and also on request from the code that sets the key. The on-new-token registration setting must still decide whether it is registered.

The gap is in `onNewToken`. It reads the configured API key, and when that key is null or empty it writes a verbose line and returns. Nothing keeps `newToken`, so once the method returns, the observer has no way back to it. That is fine for an app whose key is fixed at build time, because the key is there before any token. It is not fine for an app that supplies its key while running, where the token callback can easily come first.

Firebase calls back with a token when it creates or rotates one, not each time the app starts, so a missed token may not be offered again for a long time. Some other path, such as the SDK's own start-up registration, may probably cover part of this in some configurations. I don't want this observer to depend on that, since it is the piece that was given the token and let it go.

The plan is to hold the token in the no-key branch and replay it through `onNewToken` later. Replaying through the same method matters more than it may seem: the `isFirebaseMessagingServiceOnNewTokenRegistrationEnabled` check and the assignment to `registeredPushToken` then exist in one place only. A second routine that assigned the token directly would have to repeat those decisions and could drift away from them.

Two things trigger the replay. The first is a new public method, `registerPendingToken`, which the code that sets the key can call straight afterwards. That is the prompt route and the one I expect integrators to use. The second is `onMessageReceived`, which calls it before the `BrazeUtils.isBrazeMessage` test. The position is deliberate: a device whose token was never registered with Braze is unlikely to receive a Braze message, so waiting for one would mostly be waiting for nothing. A message from another sender still returns before any factory is installed, as the existing comment says.

Take the token "abc" arriving with no key, the registration setting on, and the key set a moment later. Under the present lines the method logs "No configured API key, not registering token in onNewToken. Token: abc", returns, and setting the key changes nothing. Under the new lines the same message is logged, but "abc" is held. When `registerPendingToken` runs after the key is set, it passes "abc" to `onNewToken`, which clears the held value and sets `registeredPushToken` to "abc".

Now suppose "abc" and then "def" both arrive without a key. Only the latest is worth keeping, so a single field is enough and "def" replaces "abc". If "abc" is held and "def" arrives once the key is present, `onNewToken` clears the field before registering "def", so a later message cannot bring the stale "abc" back. With the setting off, a replayed token is logged and not registered, and it is no longer held, which matches what happens to a token that arrives with the key already in place.

The held value belongs in the companion object, because whoever sets the key may well use a different observer instance from the one that received the callback. I mark it `@Volatile` since the callback and the key setup probably run on different threads. I am not adding a lock: two replays at once would only register the same token twice. A rotation landing in the middle of a replay could in theory leave the older token registered last, but that window is very narrow and I accept it.

`registerPendingToken` checks the key itself before it calls `onNewToken`. Without that check, every message received by an app with no key would repeat the no-key log line and store the same token again. It tests for a held token first, so in the usual case a message costs one field read. I considered writing the token to preferences so that it would outlive the process, but that adds saved state with its own staleness questions, so the limit is stated in the comment on the field instead.

Tests should pin down that a token received without a key is registered after the key appears, both through the direct call and through a non-Braze message. They should also check that calling `registerPendingToken` while there is still no key keeps the token, that a newer token wins over a held one, and that the disabled setting prevents registration on replay. Because the field is shared across instances, each test needs to start with nothing held. The class comment and the two comments inside `onNewToken` also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase messaging callbacks. Braze messages get the same factory setup as the broadcast
  * receiver and are then passed to BrazeFirebaseMessagingService. A new token is registered with
- * Braze only when an API key is configured and on-new-token registration is enabled. The sent,
- * send-error and deleted-message callbacks do nothing.
+ * Braze only when an API key is configured and on-new-token registration is enabled. A token that
+ * arrives before the API key is held in memory and tried again on the next message, or when
+ * registerPendingToken is called. The sent, send-error and deleted-message callbacks do nothing.
  */
 package com.melravo.unity.appboy
 
@@ -20,6 +21,9 @@
 
 class BrazeMessagingObserver : IMessagingObserver {
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        // Any message is a chance to register a token that came before the API key, so this runs
+        // for non-Braze messages too.
+        registerPendingToken(context)
         // Non-Braze messages return before any factory is installed.
         if (!BrazeUtils.isBrazeMessage(remoteMessage.data)) return
         val notificationConfig = NotificationsData.getNotificationConfig(context)
@@ -36,17 +40,21 @@
 
     override fun onNewToken(context: Context, newToken: String) {
         val apiKey = Braze.getConfiguredApiKey(BrazeConfigurationProvider(context))
-        // A null key and an empty key both stop registration; the token still appears in the
-        // verbose log.
+        // A null key and an empty key both stop registration for now; the token still appears in
+        // the verbose log and is held for registerPendingToken. A newer token replaces an older one.
         if (apiKey.isNullOrEmpty()) {
+            pendingToken = newToken
             BrazeLogger.v(
                 TAG,
                 "No configured API key, not registering token in onNewToken. Token: $newToken"
             )
             return
         }
+        // The token is dealt with below, so nothing stays held: neither this one nor an older one.
+        pendingToken = null
         val appConfigurationProvider = BrazeConfigurationProvider(context)
-        // When this setting is off, the token is only logged and is not registered here.
+        // When this setting is off, the token is only logged: it is neither registered here nor
+        // held for later.
         if (appConfigurationProvider.isFirebaseMessagingServiceOnNewTokenRegistrationEnabled) {
             BrazeLogger.v(TAG, "Registering Firebase push token in onNewToken. Token: $newToken")
             Braze.getInstance(context).registeredPushToken = newToken
@@ -56,6 +64,21 @@
                 "Automatic FirebaseMessagingService.OnNewToken() registration disabled, not registering token: $newToken"
             )
         }
+    }
+
+    /**
+     * Registers a token that reached [onNewToken] before an API key was configured. Call this
+     * after setting the key at runtime; otherwise the next incoming message does it.
+     *
+     * Does nothing when no token is held, and keeps the token when there is still no key. The
+     * on-new-token registration setting applies just as it does in [onNewToken].
+     */
+    fun registerPendingToken(context: Context) {
+        val heldToken = pendingToken ?: return
+        val apiKey = Braze.getConfiguredApiKey(BrazeConfigurationProvider(context))
+        if (apiKey.isNullOrEmpty()) return
+        // onNewToken clears the held token once it sees the key.
+        onNewToken(context, heldToken)
     }
 
     override fun onMessageSent(context: Context, message: String) {
@@ -69,6 +92,13 @@
 
     companion object {
         /**
+         * Latest token received while no API key was configured, or null. Shared by all observer
+         * instances, and lost when the process ends.
+         */
+        @Volatile
+        private var pendingToken: String? = null
+
+        /**
          * Borrows the log tag of BrazeFirebaseMessagingService, so these messages appear under
          * that class's tag.
          */
